When the add screen gets a replacement intent with a new device id, the stored id changes but the device id shown at the top keeps the old value. The user then sees one device while the screen works with another. The shown id should follow the current intent.

Today the device-id hint is filled in only at the end of onViewChanged. There, hintText receives the part of deviceSn before the first underscore. setIntent calls super.setIntent and then init_, which overwrites deviceSn and devices from the new extras, and stops there. Its own comment admits that the hint on screen is not refreshed. Take a first launch with deviceId "AB12_7": the hint reads "AB12". If setIntent then arrives with deviceId "CD34_1", deviceSn becomes "CD34_1" but the hint still reads "AB12". The screen then names a different device from the one the bind probably uses.

I want the hint logic in one place so both paths stay identical. So I move the substring expression into a small private helper next to setIntent, and call it from onViewChanged and from setIntent. One alternative is to call setContentView again from setIntent. That would re-run the notifier, rebind every view, attach fresh click listeners and wipe the name the user has typed, which is far too heavy. Another is to duplicate the substring line in setIntent, but that invites the two copies to drift apart.

setIntent can run before any layout exists, because init_ itself is called in onCreate before setContentView. In that case hintText is still null and the onViewChanged path fills the hint later, so the refresh only happens when hintText is non-null. If the new intent carries no deviceId, init_ leaves deviceSn alone, and recomputing the hint gives the same text as before. The underscore requirement stays exactly as onViewChanged documents it. A replacement deviceId without an underscore now fails in setIntent with the same substring exception the layout path already raises. I accept that rather than silently inventing a different display rule for one path only.

A test should create the activity with deviceId "AB12_7" and check that textDeviceId reads "AB12". It should then call setIntent with deviceId "CD34_1" and expect "CD34". A second case should pass an intent without deviceId and check that the hint stays "AB12".

@@ -176,8 +176,7 @@
                 }
             });
         }
-        // the shown device id is the part before the first underscore
-        hintText.setText(deviceSn.substring(0, deviceSn.indexOf("_")));
+        showDeviceHint_();
     }
 
     /**
@@ -197,13 +196,24 @@
     }
 
     /**
-     * Re-reads the extras so a replacement intent updates deviceSn and devices. The hint already
-     * on screen is not refreshed by this path.
+     * Re-reads the extras so a replacement intent updates deviceSn and devices, and refreshes the
+     * hint when the layout is already bound. Before setContentView the hint is left to
+     * onViewChanged.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         init_();
+        if (hintText!= null) {
+            showDeviceHint_();
+        }
+    }
+
+    /**
+     * The shown device id is the part before the first underscore of deviceSn.
+     */
+    private void showDeviceHint_() {
+        hintText.setText(deviceSn.substring(0, deviceSn.indexOf("_")));
     }
 
     @Override
